Player statuses can only be shown by indexing the status name table directly, so a status code outside 0-7 crashes the screen. Screens also pair the "Status: " prefix with the name by hand. Status text should come from one safe place, with a readable fallback for unknown codes.

The text table keeps `statusNames`, documented as indexed by Session.status with values 0 to 7, and a separate `statusPrefix` of "Status: ". Nothing in the table helps turn a status code into text. Any screen that shows a status has to write `statusNames[status]` itself and prepend `statusPrefix` itself. If the server ever sends a code the client does not know, for example 8 from a newer server or -1 as a placeholder, that direct index throws ArrayIndexOutOfBoundsException in the middle of painting or building a menu. That is a harsh way to fail for something that is only a label.

Since this class already owns both the names and the prefix, the lookup belongs here too. I want a static method that takes the status code and returns the name from `statusNames` when the code is in range. Otherwise it returns a new translatable string, `unknownStatusText`. That string is a public static field like every other text here, so it can be localised the same way. A second method joins `statusPrefix` with that name, so the full "Status: ..." line is written only once. I am not widening `statusNames` with an extra "unknown" entry. That would move the meaning of index 8 and clash with Session.status if the protocol later defines it. The bounds check runs against `statusNames.length`, not a hard-coded 8, so a translator who replaces the array stays safe.

The edge cases are the two bounds. A negative code and a code equal to `statusNames.length` both take the fallback. 0 and 7 map to "offline" and "blocked". No existing field, array or default changes, so every current reader of `Texts` gets the same values it gets today. Existing screens that index the array directly keep working as they are and can move to the helper over time. A test should pin `statusName(4)` to "in a match", `statusName(8)` and `statusName(-1)` to "unknown", and `statusLine(2)` to "Status: busy".

As an example, with code 2 a caller today writes `statusPrefix + statusNames[2]` and gets "Status: busy", and `statusLine(2)` gives the same. With code 8 the direct index throws today. The new lookup returns "unknown", and the line reads "Status: unknown".

@@ -75,6 +75,8 @@
 	public static String[] soundOptionLabels = {"Skip", "Play once", "Always play"};
 	/** Indexed by Session.status (0-7). */
 	public static String[] statusNames = {"offline", "online", "busy", "away", "in a match", "trading", "chatting", "blocked"};
+	/** Shown in place of a Session.status that statusNames does not cover. */
+	public static String unknownStatusText = "unknown";
 
 	/**
 	 * Suffix shown after a player's name on the board.
@@ -82,6 +84,26 @@
 	public static String getLocalName()
 	{
 		return "";
+	}
+
+	/**
+	 * Name of a Session.status value; codes outside statusNames give unknownStatusText.
+	 */
+	public static String statusName(int status)
+	{
+		if (status < 0 || status >= statusNames.length)
+		{
+			return unknownStatusText;
+		}
+		return statusNames[status];
+	}
+
+	/**
+	 * statusPrefix followed by the name of the status, e.g. "Status: busy".
+	 */
+	public static String statusLine(int status)
+	{
+		return new StringBuffer(String.valueOf(statusPrefix)).append(statusName(status)).toString();
 	}
 
 	/**
